Tapping the roulette help button twice in quick succession, or again while the help is already open, stacks a second copy of the same question dialog on top of the first. Only one copy of this help dialog should ever be showing at a time.

The static `show` entry point checks only that the activity is not null. It then always builds a fresh `RouletteQuestionDialog` and calls `showAllowingStateLoss` with the tag "RouletteQuestionDialog". Nothing looks at whether a dialog with that tag is already in the fragment manager. The roulette screen calls `show(hostActivity)` straight from its UI, so a second tap adds a second dialog. Each copy has its own dim layer, so the background gets darker, and the user must press the sure button twice to get back.

The tag is already there, which points to the natural fix: look it up before adding. I will pull the string into a single constant so the lookup and the add cannot drift apart. A plain `findFragmentByTag` is not quite enough, though. `showAllowingStateLoss` probably commits the add asynchronously. If the first tap's transaction has not run yet when the second tap arrives, the lookup still returns null. Calling `executePendingTransactions` on the support `FragmentManager` first makes any queued add visible. After that, an `isAdded` check on the found fragment decides whether to bail out. A static boolean flag would be simpler, but it would survive activity recreation and could get stuck, whereas the fragment manager reflects what is really on screen.

For example, with two taps on the help button today, the first call adds dialog A and the second adds dialog B above it, so two dialogs show. With the new check, the second call flushes the pending add of A, finds it under the tag, sees it is added, and returns without creating B. After A is dismissed via `dismissAllowingStateLoss`, the tag no longer resolves, and the next tap shows a fresh dialog as before. The caller's signature and behaviour for a single tap stay the same. `show` still takes a `FragmentActivity` and still returns silently for null.

The change needs imports for the support `Fragment` and `FragmentManager`. A test should call `show` twice with the same activity and assert that the fragment manager holds exactly one fragment with the tag. It should also show that a call after dismissal adds a new one.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,16 @@
 
 public class RouletteQuestionDialog extends BaseDialogFragment {
 
+    private static final String TAG = "RouletteQuestionDialog";
 
     public static void show(FragmentActivity activity) {
         if(activity==null)return;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if(existing!=null && existing.isAdded())return;
         RouletteQuestionDialog instance = new RouletteQuestionDialog();
-        instance.showAllowingStateLoss(activity.getSupportFragmentManager(),"RouletteQuestionDialog");
+        instance.showAllowingStateLoss(fragmentManager,TAG);
     }
 
     private void initWindow() {
